The product query home tests never check that a server offered on the wrong route is left alone. Cover a remote lookup home whose own route is empty while another route has an offer, and routing homes that have a second server to choose from. Otherwise a home that ignores its route could go unnoticed.

lookupWithoutOfferIsFatal runs with no servers offered at all, so find fails however carefully the home picks its route. The routing test has a similar gap: its host offers only Global, so a routing home that took the first offer of the right type would still return globalClass. Both tests pass for a home that treats its route name as a preference or ignores it.

The missing situation is an offer that exists but belongs elsewhere. For the lookup side I want a host with only Cache, on CacheRoute, while remoteRouteName is GlobalRoute. With the present setup a fallback to any available offer has nothing to fall back to and still throws. With Cache present, such a fallback would return a proxy and the test would reach fail. A home that respects its route throws FatalFoundationFrameworkException, as it does when nothing is offered.

A test that expects a failure can pass for the wrong reason, for instance if the Cache offer were mistyped and never registered. So the same host also has the Client home on CacheRoute, and it must reach cacheClass first. That proves the offer is there, and it also means Remote cannot quietly pick up what Client has just looked up. I keep this as its own case beside lookupWithoutOfferIsFatal, because an empty directory is still worth checking separately. It covers the remote home only; the cache home with an empty route would need a second host start, which I leave out.

For the routing homes no new case is needed, only a competing server. I list Cache ahead of Global, on CacheRoute, so a home that takes the first offer would probably answer with cacheClass where it answers globalClass today, and the existing assertSame would catch it. The count of one offer under Proxy is unaffected, since Cache sits on another route. The comment saying that only Global is offered stops being true, so it has to change as well.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    public void lookupIgnoresOffersOnOtherRoutes() throws Exception
+    {
+        // Only CacheRoute has an offer. The cache lookup home reaches it, which proves the offer
+        // is there, and the remote one must fail rather than fall back to it.
+        TestHost.start(servants(), "remoteRouteName=GlobalRoute", "cacheRemoteRouteName=CacheRoute", "servers=Cache",
+            "Cache." + PQS_TYPE, "Cache.routename=CacheRoute",
+            "homes=Remote,Client", "Remote.class=com.norrerex.proxy.businessServices.ProductQueryServiceHomeProxyImpl",
+            "Client.class=com.norrerex.proxy.businessServices.ProductQueryServiceHomeRepCacheProxyBaseImpl");
+        assertSame(cacheClass, TestHost.<ProductQueryServiceHome>home("Client").find().getProductClassByKey(7, false, true, false));
+        try
+        {
+            TestHost.<ProductQueryServiceHome>home("Remote").find();
+            fail();
+        }
+        catch (FatalFoundationFrameworkException expected)
+        {
+        }
+    }
+
+    @Test
     public void lookupWithoutOfferIsFatal() throws Exception
     {
         // No servers are offered, so neither route has an offer and find on either home must
@@ -112,12 +132,14 @@
     @Test
     public void routingHomesForwardToTheGlobalServerAndExportUnderThisRoute() throws Exception
     {
-        // Each round restarts the host with only Global offered and one routing home, and each
-        // round expects exactly one offer under routename Proxy.
+        // Each round restarts the host with one routing home, and each round expects exactly one
+        // offer under routename Proxy. Cache is listed first but on another route, so a home that
+        // ignores remoteRouteName would not reach Global.
         for (String routingHome : new String[] {"ProductQueryServiceRoutingProxyHomeImpl", "ProductQueryServiceHomeRepCacheProxyImpl"})
         {
             TestHost.start(servants(), "routeName=Proxy", "remoteRouteName=GlobalRoute", "exportingRoutingProxies=true",
-                "servers=Global", "Global." + PQS_TYPE, "Global.routename=GlobalRoute",
+                "servers=Cache,Global", "Cache." + PQS_TYPE, "Cache.routename=CacheRoute",
+                "Global." + PQS_TYPE, "Global.routename=GlobalRoute",
                 "homes=Routing", "Routing.class=com.norrerex.proxy.businessServices." + routingHome);
             assertSame(globalClass, TestHost.<ProductQueryServiceHome>home("Routing").find().getProductClassByKey(7, false, true, false));
             DirectoryQueryResult[] exported = FoundationFramework.getInstance().getTraderService().queryDirectory(TRADER_TYPE, "routename == Proxy");
